During the flying part of the ZI-O rider kick, any creature that stays near the kicker is hit again on every single tick until the kick-over starts. Each hit sets off a fresh explosion burst, the fireball sound and a strong shove. A mob caught for twenty ticks gets twenty explosions, twenty sounds and is pushed twenty times. The flight should instead strike a given target only at a steady, limited rate during one kick. Other targets must still be hit as soon as they come into range. This keeps the kick readable and stops targets being shoved along for the whole flight.

Once the launch phase is over, `tick` calls `tickKickDecade` on every flight tick for as long as `kickOverPlayed` is false. `tickKickDecade` collects every living entity inside the player's bounding box inflated by `AOE_RADIUS`. For each one it runs a zero-power explosion, thirty `EXPLOSION_EMITTER` particles, the dragon fireball sound, and then `kickHit`. Nothing remembers who was already struck. The comment beside the call says so outright: a mob that stays in range is hit on several ticks in a row. The gap is real and written down next to the call.

The effects stack up with nothing to slow them. `kickHit` pushes the target along the full look vector scaled by 1.5 on every call, so a mob in range is shoved every tick and is probably dragged along with the kicker instead of being knocked away once. The explosion, the particle burst and the sound are also replayed for each target on each tick. The damage itself is probably throttled already by the target's own invulnerability window after a hurt, so most per-tick `hurt` calls likely land little or nothing. The visible and physical side effects have no such throttle.

What I want is a per-target re-hit interval for the length of one kick. A target in range is struck at once. It is then left alone until a fixed number of ticks have passed since that hit, and struck again only if it is still in range. Every other target is tracked on its own. I am setting the interval to 10 ticks in a new constant, `REHIT_INTERVAL_TICKS`, next to `AOE_RADIUS` and the other tuning values, with a javadoc that says what it counts.

The memory belongs in `KickState`. That object already lives exactly as long as one kick: `tryKick` creates it, and it is dropped by `endKick`, by the death branch in `tick`, or by `clear`. I am adding a `Map<UUID, Integer>` called `lastHitTick` that maps a target's UUID to the kicker's `tickCount` at that target's last hit. This needs one new import, `java.util.HashMap`. `Map` and `UUID` are already imported. A plain `HashMap` is enough because only the server tick thread touches a given state. The outer `ACTIVE` map stays a `ConcurrentHashMap` as it is.

`tickKickDecade` needs that state, so its signature gains a `KickState` parameter. The only caller is the flight branch of `tick`, which already has `state` in hand. Inside the loop, before anything happens to a mob, I look up its last hit tick. If there is one and `player.tickCount - lastHit` is below `REHIT_INTERVAL_TICKS`, the mob is skipped entirely. Otherwise its entry is set to the current `tickCount` and the existing explosion, particles, sound and `kickHit` run unchanged.

I am deliberately gating the whole per-target block and not just the damage. The spam this fixes is the explosion, sound and push, so skipping only `kickHit` would leave most of the noise in place. I considered a simpler rule of hitting each target only once per kick. That would weaken the kick against a target that is still in the flight path many ticks later, and the interval gives the same effect in the common case. I also rejected a single global cooldown on `tickKickDecade`, because a fresh mob coming into range would then have to wait for an unrelated target's timer.

I use the kicker's `tickCount` as the clock because `startTick` and `kickOverStartTick` already use it, so all timing in the controller stays on one clock. Keying the map by UUID and not the entity id is the safer choice. It matches how `ACTIVE` is keyed, and it does not depend on entity ids being stable over time.

Some edge cases. The filter predicate is unchanged, so dead entities, the kicker and creative players are never recorded. A mob that leaves range and comes back before the interval has passed is still skipped, which is intended. The map only grows within one kick, and every path that ends a kick discards the whole `KickState`, so nothing carries over. The next kick starts with an empty map. The fall-distance bonus in `kickHit` still applies only to the first target struck after the distance is reset. That comment stays true and needs no change.

Take a plain ZIO kick in which one mob sits in range from flight tick 0 through flight tick 25 before the player lands. Today that mob gets 26 explosions, 26 particle bursts, 26 sounds, 26 pushes and 26 `hurt` calls. With the new lines it is struck at flight ticks 0, 10 and 20, each time with one explosion, one burst, one sound, one push and one `hurt` call. The comparison is strict: a hit at `tickCount` 100 blocks ticks 101 through 109, and 110 strikes again.

Now two mobs, one in range from flight tick 0 and one arriving at flight tick 4. The first is struck at 0, 10, 20 and so on. The second is struck at 4 the moment it arrives, then at 14, 24 and so on, no matter when the first one was last hit. Today both would be hit on every tick they are in range.

Some comments become false and need mending. The class javadoc says nearby mobs get the explosion effect and rider kick damage during the flight; it now has to say each target is hit at most once per interval. The comment at the `tickKickDecade` call in `tick` has to describe the interval instead of back-to-back hits. The javadoc on `tickKickDecade` should say that recently struck targets are skipped. The `KickState` javadoc says the state is changed only by `tick`. That stays true, because `tickKickDecade` is only reached from `tick`. I am extending it to mention the new map. Nothing public changes: `tryKick`, `tick`, `isActive` and `clear` keep their signatures and results, and no packets or stored data are touched.

A test should put one stationary mob in range for a whole flight and check that `hurt`, `explode` and `push` reach it only on ticks spaced `REHIT_INTERVAL_TICKS` apart, starting with the first flight tick it is in range. It should also check that a second mob entering later is struck on its first tick in range. Finally, it should check that a new kick strikes a target right away, even if the previous kick hit it moments before it ended.

@@ -17,6 +17,7 @@
 import com.kelco.kamenridercraft.effects.EffectCore;
 import com.kelco.kamenridercraft.world.damagesource.RiderDamageTypes;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,7 +54,8 @@
  *   - Phases: prep (held in place), launch, forward dash until landing or
  *     timeout, then kick_over.
  *   - During the flight, nearby mobs get a harmless explosion effect and
- *     rider kick damage.
+ *     rider kick damage, each target at most once every
+ *     {@code REHIT_INTERVAL_TICKS} ticks.
  */
 public final class ZioKickController {
 
@@ -75,6 +77,12 @@
      * sphere.
      */
     private static final double AOE_RADIUS = 2.5;
+    /**
+     * Minimum ticks between two hits on the same target during one kick. A target that stays in
+     * range is struck again once this many ticks have passed since its last hit; other targets are
+     * tracked separately and are struck as soon as they enter range.
+     */
+    private static final int REHIT_INTERVAL_TICKS = 10;
     /**
      * Ticks that the kick-over animation runs before endKick; it also feeds the hard end time in
      * tick.
@@ -183,9 +191,9 @@
 
         // 每 tick 造成范围破坏
         if (!state.kickOverPlayed) {
-            // Runs on every flight tick until the kick-over starts, so a mob that stays in range
-            // is hit on several ticks in a row.
-            tickKickDecade(player);
+            // Runs on every flight tick until the kick-over starts. A mob that stays in range is
+            // hit again only after REHIT_INTERVAL_TICKS have passed since its previous hit.
+            tickKickDecade(player, state);
         }
         boolean onGround = player.onGround();
 
@@ -228,8 +236,9 @@
 
     /**
      * 半径破坏：每 tick 对 bounding box inflate(2.5) 内生物做爆炸 + 伤害。
-     */
-    private static void tickKickDecade(ServerPlayer player) {
+     * Targets struck less than REHIT_INTERVAL_TICKS ago in this kick are skipped entirely.
+     */
+    private static void tickKickDecade(ServerPlayer player, KickState state) {
         // Outside a ServerLevel no entity is hit.
         if (!(player.level() instanceof ServerLevel sl)) return;
         AABB box = player.getBoundingBox().inflate(AOE_RADIUS);
@@ -238,6 +247,11 @@
         List<LivingEntity> entities = sl.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e.isAlive() && !(e instanceof Player p && p.isCreative()));
         for (LivingEntity mob : entities) {
+            // Per-target re-hit interval, measured on the kicker's tickCount like startTick.
+            UUID targetId = mob.getUUID();
+            Integer lastHit = state.lastHitTick.get(targetId);
+            if (lastHit != null && player.tickCount - lastHit < REHIT_INTERVAL_TICKS) continue;
+            state.lastHitTick.put(targetId, player.tickCount);
             // For each target: a zero-power explosion with interaction NONE, then particles and
             // sound at the target, then the damage from kickHit.
             double x = mob.getX(), y = mob.getY(), z = mob.getZ();
@@ -374,11 +388,13 @@
 
     /**
      * The state is mutable and changed only by tick. kickOverStartTick stays 0 until the kick-over
-     * begins.
+     * begins. lastHitTick maps each struck target's UUID to the kicker's tickCount at its last hit;
+     * it lives and dies with the kick.
      */
     private static final class KickState {
         final int startTick;
         final KickType type;
+        final Map<UUID, Integer> lastHitTick = new HashMap<>();
         boolean finished;
         boolean kickOverPlayed;
         int kickOverStartTick;
